Three operations in the loyalty repository, the balance fetch, the coupon fetch and card registration, each spell out the same sequence: store the remote value on success, then throw it away and pass the error along untouched. One needs a comment just to explain that last step, and the coupon fetch buries its ordering rule inside the sequence. Please have the shared behaviour stated once, so that each operation shows only what it stores. Results, errors, coupon order and the order of writes must stay exactly as they are for callers.

fetchCardBalance, fetchCoupons and registerCard all end in the same way. Each takes a result from remoteStorage, writes something on success through onSuccess, and closes with mapEither({}, { it }). That closing call turns the success value into Unit and hands the error back through an identity lambda. It says nothing about balances, coupons or cards, yet it stands in all three, and the comment on fetchCardBalance exists only to decode it.

The cause is that the idea "save this and report only whether it worked" has no name here. Every new operation of this sort would have to copy the pair of calls, and forgetting the second half would only show up as a type mismatch. I want one private extension on Result that takes the saving action and returns Result<Unit, ApiError>, with the three functions supplying just the action.

For its body, map is a better fit than onSuccess followed by mapEither. The action has the type (V) -> Unit, so mapping a success through it both runs the write and leaves Unit as the value, and map has no error branch to fill in. The identity lambda disappears instead of moving into the helper. The mapEither import is then replaced by the one for map, from the same library. onSuccess stays imported, because the step that stores the fetched card still uses it and keeps its value.

I considered replacing each mapEither({}, { it }) with map {} and stopping there. That is shorter, but it leaves a save step and an empty step side by side in three places, and the empty lambda still needs explaining. I also considered a helper that takes both the remote call and the write as lambdas. That hides which remote call is made behind an extra pair of braces and gains nothing, since the remote result is already a natural receiver.

The helper has to be inline. registerCard calls fetchCardBalance, a suspend function, from inside its success lambda, and that only compiles when the lambda is inlined into the suspending caller. Since map is inline as well, the action can be handed straight on to it. A regular function would need a suspend parameter and a suspend body, which is more machinery than this deserves.

In registerCard the two chained onSuccess calls become one block: first the card is written with CardStatus.ACTIVE, then the balance is fetched. The order is the same as today. The result of the balance fetch is still ignored, because the lambda is expected to return Unit and its last expression is dropped. That deserves a short comment, as a reader may otherwise take the last expression for the outcome. Suppose setCard succeeds and the balance fetch then fails: today the second onSuccess discards that failure and the caller gets success with Unit, and the new block gives the same. If setCard itself fails, neither the write nor the balance fetch runs, before or after.

The coupon fetch carries a second concern, the sort. I give it a small private function of its own, so the fetch reads like its neighbour and the explanation of the boolean sort sits on the expression it describes. For coupons arriving as [Used A, Issued B, Used C], the present sortedByDescending on status == CouponStatus.Issued yields [B, A, C], since true ranks above false and ties keep their order. The moved expression is the same, so the flow receives [B, A, C] again. An empty list still gives an empty list. I declare the receiver as Iterable<Coupon>, which is all the sort needs and fits whatever collection the remote side probably returns.

The error path is the one place where the mechanism differs. With a failed getCardBalance, mapEither at present runs the identity lambda and yields a failure holding the same ApiError. With map the failure passes through without any lambda of ours being involved, and the ApiError inside is the same. Exceptions thrown by a write are not caught under either form, so they reach the caller as they do now.

Callers should notice nothing. The three signatures stay as they are, and Result<Unit, ApiError> is what the rest of the program relies on: the coupon list view model calls getError() on the coupon fetch, the provider returns the balance result directly, and the card entry screen keeps the registration result. The helper and the sort function are private, so the public surface does not grow.

Tests should pin the behaviour rather than the helper. With a fake remote storage, a successful balance should be saved and reported as Unit, and a failing one should leave the saved balance alone and return the same error. Coupons in mixed order should land in the flow with the issued ones first and the others in their original sequence. For registration, the useful case is a successful setCard followed by a failing balance fetch: the card must be stored as active and the result must be a success.

@@ -7,7 +7,7 @@
 package ua.com.garralor.loyalty.repo
 
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.mapEither
+import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.flow.Flow
 import ua.tortevio.core.data.Money
@@ -61,23 +61,16 @@
         .onSuccess { localStorage.card = it }
 
     /**
-     * mapEither drops the balance value on success and passes errors through unchanged.
+     * The balance itself is not returned; observers get it from the local storage.
      */
     suspend fun fetchCardBalance(): Result<Unit, ApiError> = remoteStorage.getCardBalance()
-        .onSuccess { localStorage.setCardBalance(it) }
-        .mapEither({}, { it })
+        .saveOnSuccess { localStorage.setCardBalance(it) }
 
     /**
-     * True sorts above false and the sort is stable, so [Used A, Issued B, Used C] becomes [B, A,
-     * C].
+     * The coupons are cached in the order given by [issuedFirst].
      */
     suspend fun fetchCoupons(): Result<Unit, ApiError> = remoteStorage.getCoupons()
-        .onSuccess { coupons ->
-            // issued coupons first
-            localStorage.couponsFlow.value =
-                coupons.sortedByDescending { it.status == CouponStatus.Issued }
-        }
-        .mapEither({}, { it })
+        .saveOnSuccess { localStorage.couponsFlow.value = it.issuedFirst() }
 
     suspend fun getCard(): Card? = localStorage.card
 
@@ -90,11 +83,12 @@
     /**
      * The outcome depends only on setCard; a failed balance fetch still gives success.
      */
-    suspend fun registerCard(card: RegistrationCard): Result<Unit, ApiError> = remoteStorage
-        .setCard(card)
-        .onSuccess { localStorage.card = Card(it, CardStatus.ACTIVE) }
-        .onSuccess { fetchCardBalance() }
-        .mapEither({}, { it })
+    suspend fun registerCard(card: RegistrationCard): Result<Unit, ApiError> =
+        remoteStorage.setCard(card).saveOnSuccess {
+            localStorage.card = Card(it, CardStatus.ACTIVE)
+            // the result of the balance fetch is ignored on purpose
+            fetchCardBalance()
+        }
 
     fun setShowCardOnRotationSettings(isShown: Boolean) {
         localStorage.setShowCardOnRotationSettings(isShown)
@@ -105,4 +99,19 @@
     suspend fun validateCard(cardNumber: String): Result<Boolean, ApiError> =
         remoteStorage.validateCard(cardNumber)
 
+    /**
+     * Passes a successful value to [save] and reports only that it succeeded; an error is returned
+     * unchanged and [save] is not called. Inline, so that [save] may call suspend functions.
+     */
+    private inline fun <V> Result<V, ApiError>.saveOnSuccess(
+        save: (V) -> Unit
+    ): Result<Unit, ApiError> = map(save)
+
+    /**
+     * True sorts above false and the sort is stable, so [Used A, Issued B, Used C] becomes [B, A,
+     * C].
+     */
+    private fun Iterable<Coupon>.issuedFirst(): List<Coupon> =
+        sortedByDescending { it.status == CouponStatus.Issued }
+
 }
